Every dialog built on the shared base refuses Back presses and outside touches, and there is no supported way to opt out. If a caller turns cancelling on before showing the dialog, the base turns it off again when the view is created. Purely informational dialogs therefore trap the user until some code calls dismiss. Let each dialog choose between three behaviours: not closable by the user, closable by Back only, or closable by Back and by touching outside. Dialogs that choose nothing must behave as they do today. The choice should be changeable while the dialog is open and survive fragment recreation.

The block on user cancelling comes from one unconditional call. `onCreateView` runs `setCancelable(false)` before it touches the window, and the comment above that call says the dialog closes only through dismiss calls. This is a sensible default for a dialog that needs an answer, but it is fixed policy for everything that extends `BaseXyDialog`. `XyDialog` and `XyAdDialog` both extend it, so they share the restriction.

The obvious workaround fails. Suppose a caller creates a dialog, sets `isCancelable = true` and shows it. The fragment holds true until `onCreateView` runs, then `setCancelable(false)` replaces it, and a Back press does nothing. A subclass could set the flag again later in the lifecycle, but then each subclass has to know that the base overwrites it, and has to pick a late enough moment. The base should own this decision and expose it as an option.

I first consider simply dropping the call and honouring whatever `isCancelable` holds. That does not work, because `DialogFragment` starts with cancelable set to true. The base could not tell a caller who asked for a cancelable dialog from one who never thought about it, and every existing dialog would suddenly close on Back. The choice needs its own state, and its default has to mean non-cancelable.

For the shape of that state, two booleans, one for Back and one for outside touches, are tempting. They allow a combination the platform does not support, though: `Dialog` treats outside touches as a form of cancelling, so a dialog that ignores Back but closes on an outside touch cannot be expressed with its standard flags. An enum with `NONE`, `BACK_ONLY` and `BACK_AND_OUTSIDE` names exactly the three useful behaviours. I keep it as a nested type beside `OnDismissListener` and expose it through `mCancelMode`, which follows the naming of `mDismissListener`.

Applying the mode belongs in one private helper, `applyCancelMode`. It calls `setCancelable` with true for anything other than `NONE`, and then tells the dialog whether outside touches count. The second step needs care: `setCanceledOnTouchOutside(true)` on a non-cancelable `Dialog` silently makes it cancelable. The helper therefore touches that flag only when the mode already allows cancelling. With `NONE`, the only thing that happens is `setCancelable(false)`, which is precisely the call that `onCreateView` makes now.

The setter of `mCancelMode` calls the same helper, so a dialog can change its mind while it is open. A dialog might start as `NONE` during some work and switch to `BACK_AND_OUTSIDE` once the result is on screen. Before the dialog exists, `dialog` is null, so the safe call skips the outside-touch flag and only the fragment's own cancelable flag changes. `onCreateView` then runs the helper again with the dialog in place, so setting the mode before showing also works fully.

Recreation is the other case to cover. A mode that lives only in a property returns to `NONE` when the system builds a new fragment instance, and the user would find that Back stops working after a rotation. I write the enum name into `outState` after the superclass has saved, and read it back in `onCreate` after `super.onCreate`. This happens before the view is created, so `onCreateView` already sees the restored mode. I store the name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value.

Reading the value back has to tolerate absence. On a first launch `savedInstanceState` is null, so `savedMode` is null, no constant matches, and whatever the caller assigned before showing stays in place. An unknown name behaves the same way, which is why I search the constants instead of calling `valueOf`, which would throw. A subclass that assigns `mCancelMode` after calling `super.onCreate` still has the last word over the restored value.

Two inputs show the difference. For a dialog that sets nothing, the present code ends with `setCancelable(false)`. The new code has `mCancelMode` equal to `NONE`, evaluates `mCancelMode != CancelMode.NONE` to false, and makes the same call with the same argument. For a dialog created with `mCancelMode = BACK_ONLY`, the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back closes it and a touch beside it is ignored. Today no value set before showing can achieve that, because false is always written in `onCreateView`.

A direct write to `isCancelable` before showing is still overwritten, as it is now. That preserves existing results, but it deserves a sentence in the documentation of `mCancelMode` so that people use the right property. User cancelling also ends in a dismissal on Android, so `mDismissListener` should hear about it through `onDismiss` like any other close. The manager code assigns that listener and probably does not distinguish who closed the dialog, which should be checked before any of its dialogs opts in.

Tests should pin the default first: with no mode set, the fragment reports non-cancelable after its view is created, even if `isCancelable` was set to true beforehand. Each of the other two modes then needs a Back press and an outside touch. Switching a visible dialog from `BACK_AND_OUTSIDE` to `NONE` should block both again. Finally, recreating a fragment set to `BACK_ONLY` should give an instance that still closes on Back and still ignores outside touches.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog subclasses a shared DialogFragment base that fixes their look and how they close.
- * onCreate applies a no-title style, and onCreateView makes the dialog non-cancelable and centered
+ * onCreate applies a no-title style and restores a saved mCancelMode. onCreateView applies that
+ * mode, which keeps the dialog non-cancelable unless another one is chosen, and centers the dialog
  * before handing content creation to the subclass's createView. onStart centers the window again
  * and sets a wrap-content width each time the dialog starts. dismiss always uses
  * state-loss-tolerant dismissal, and onDismiss notifies mDismissListener only while the fragment
@@ -26,6 +27,26 @@
      */
     val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
 
+    /**
+     * Key under which the name of the current mCancelMode is kept in the fragment state.
+     */
+    private val BUNDLE_CANCEL_MODE_KEY = "base_xy_dialog:cancel_mode"
+
+    /**
+     * The ways in which the user can close the dialog without a dismiss call.
+     */
+    enum class CancelMode {
+
+        /** Neither back presses nor outside touches close the dialog. */
+        NONE,
+
+        /** Back presses close the dialog, outside touches do not. */
+        BACK_ONLY,
+
+        /** Both back presses and outside touches close the dialog. */
+        BACK_AND_OUTSIDE
+    }
+
     interface OnDismissListener {
 
         fun onDismiss()
@@ -36,11 +57,38 @@
      */
     var mDismissListener: OnDismissListener? = null
 
+    /**
+     * How the user can close the dialog. It can be set before the dialog is shown or while it is
+     * open, and it is kept when the fragment is recreated. Use this instead of isCancelable,
+     * which is overwritten from this mode in onCreateView.
+     */
+    var mCancelMode: CancelMode = CancelMode.NONE
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
+
+    /**
+     * Passes mCancelMode on to the fragment and, once it exists, to the dialog.
+     */
+    private fun applyCancelMode() {
+        val cancelable = mCancelMode != CancelMode.NONE
+        setCancelable(cancelable)
+        // Enabling outside touches on a non-cancelable dialog would make it cancelable again,
+        // so that flag is only set when the mode allows cancelling.
+        if (cancelable) {
+            dialog?.setCanceledOnTouchOutside(mCancelMode == CancelMode.BACK_AND_OUTSIDE)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fragment_dialog)
+        // Without a saved mode nothing matches, and the mode set by the caller stays.
+        val savedMode = savedInstanceState?.getString(BUNDLE_CANCEL_MODE_KEY)
+        CancelMode.values().firstOrNull { it.name == savedMode }?.let { mCancelMode = it }
     }
 
     override fun onCreateView(
@@ -48,9 +96,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside touches do not close the dialog, so it closes only through
-        // dismiss calls.
-        setCancelable(false)
+        // Back presses and outside touches close the dialog only if mCancelMode allows it. With
+        // the default mode it closes only through dismiss calls.
+        applyCancelMode()
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val params = dialog?.window?.attributes
         if (params != null) {
@@ -90,6 +138,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.remove(BUNDLE_FRAGMENTS_KEY);
         super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_CANCEL_MODE_KEY, mCancelMode.name)
     }
 
     override fun onStart() {
